When a stored field id cannot be decoded, nothing tells us which id it was or what was wrong with it. decode returns the same empty result for a missing separator, a bad project id and an unknown type. Where decoding throws instead, the message mentions an index, a number or a constant name, never the complete id. Make every one of these failures traceable to the full field id and its cause: debug-level log output for the empty results, clearer message text for the exceptions. Results and exception types must stay as they are.

Decoding fails in several ways today, and hardly any of them leaves a usable trace. In buildParts one condition rejects both an id whose last element is not all digits and an id with fewer than two separators, and both cases end in the same Optional.empty(). An id that is well formed but carries a type text CustomFieldType2.fromValue does not recognize ends in an empty result too, through type.map. Anyone holding that empty Optional has no way to tell the three apart.

That matters because of how callers use it. The project import and the test run helper call decode and chain straight into map, so a field id that does not decode simply drops out of the chain at that point. If a field goes missing after an import, the decoder is the only place that still knows both the id and the reason, so the explanation has to come from here.

The throwing paths are a little better, but not by much. Long.valueOf fails on a project id too large for a long and reports only the number. In decodeNativeField, an id with fewer than two separators fails inside substring, with a message about indices. NativeField.valueOf rejects an unknown name by quoting the constant it looked up, which is just the first element of the id. None of these messages contains the string that was actually passed in.

I treat the two groups differently. Where the method returns empty, I log, since there is no other channel. Where it throws, I put the full id into the exception message and do not log as well: whoever catches the exception will probably log it, and a second record for the same event is noise. The exception classes stay the same, StringIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException, so any catch clause that works now keeps working. Turning the throwing cases into empty results would be tempting, but that changes what callers get and hides bad data even further.

The level for the empty results is FINE. An empty Optional is a legitimate answer from decode, and some callers may well pass ids that were never in this format. For them a warning on each call would flood the log. Somebody chasing a lost field can raise the level for this one class. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the application forwards those records to its main log still has to be checked.

To report the reason, the combined condition in buildParts has to split in two. I test the separators first and the digits second. The order cannot affect the result, since both branches return empty; it only decides which reason is given when both apply. For "abc" the useful statement is that there are fewer than two separators, not that "abc" is no project id. The parseProjectId call stays ahead of both checks, so a null id still fails there exactly as it does now.

Take "42_9". Under the present lines the project element is "9", which is all digits, but the first and last separator are the same one, so the result is a silent empty. Under the new lines the result is still empty, and a FINE record says that field id "42_9" was not decoded because it has fewer than two "_". For "42_SOME_TYPE_9" with an unrecognized type, the new record quotes both the whole id and "SOME_TYPE".

Take "X_NATIVE_10" in decodeNativeField, assuming X is no NativeField constant. Today an IllegalArgumentException comes out that mentions X but not the id. Afterwards it is still an IllegalArgumentException, its message quotes "X_NATIVE_10" as well as "X", and the original exception is attached as the cause. An id such as "abc" still raises StringIndexOutOfBoundsException, now from an explicit check that names the id. NumberFormatException has no constructor that takes a cause, so there I attach the original with initCause.

Two outcomes of decodeNativeField stay quiet on purpose. A null id still gives empty, because ofNullable skips everything after it, including the new check. A type other than NATIVE also gives empty without a record: that is the normal answer for a custom field, not a failure. The comment on that method says there is no separator check, which stops being true, so it has to describe the explicit exception instead.

Tests should pin down that "42_9", "42_TEXT_x" and an id with an unknown type all still decode to empty, and that a handler attached to the class logger at FINE receives one record for each, containing the full id. For the throwing cases they should assert the exact exception class and that the message contains the id passed in, including a project id of twenty nines. A null id and a non-native type passed to decodeNativeField should give empty with no record.

@@ -14,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -21,6 +23,8 @@
 
 public final class StepFieldEncoderDecoder {
 
+    private static final Logger LOGGER = Logger.getLogger(StepFieldEncoderDecoder.class.getName());
+
     private static final String SEPARATOR = "_";
 
     private StepFieldEncoderDecoder() {
@@ -107,15 +111,18 @@
     private static Optional<CustomFieldDecodedParts> buildParts(final String fieldExtensionId) {
 
         String projectIdElement = parseProjectId(fieldExtensionId);
-        // Rejects input with fewer than two "_" or no digits after the last "_", before
-        // the substring calls below could fail.
-        if (!NumberUtils.isDigits(projectIdElement)
-                || fieldExtensionId.indexOf(SEPARATOR) == fieldExtensionId.lastIndexOf(SEPARATOR)) {
+        // Rejects input with fewer than two "_" before the substring calls below could fail.
+        if (!hasTwoSeparators(fieldExtensionId)) {
+            LOGGER.log(Level.FINE, "Field id \"{0}\" not decoded: fewer than two \"_\"", fieldExtensionId);
             return Optional.empty();
         }
+        if (!NumberUtils.isDigits(projectIdElement)) {
+            LOGGER.log(Level.FINE, "Field id \"{0}\" not decoded: project id is not numeric", fieldExtensionId);
+            return Optional.empty();
+        }
 
         // isDigits has already passed, so this throws only for values too large for a long.
-        long projectId = Long.valueOf(projectIdElement);
+        long projectId = toProjectId(projectIdElement, fieldExtensionId);
 
         String fieldTypeElement = parseType(fieldExtensionId);
 
@@ -125,23 +132,62 @@
         // type text is not recognized, the result is empty.
         final Optional<CustomFieldType2> type = CustomFieldType2.fromValue(fieldTypeElement).optional();
 
+        if (!type.isPresent()) {
+            LOGGER.log(Level.FINE, "Field id \"{0}\" not decoded: unrecognized type \"{1}\"",
+                    new Object[]{fieldExtensionId, fieldTypeElement});
+        }
+
         return type.map(t -> new CustomFieldDecodedParts(id, t, projectId));
 
     }
 
     /**
-     * Null input gives empty. There is no separator check here, so input with fewer than two "_"
-     * throws from substring. A type other than NATIVE gives empty, and NativeField.valueOf throws
-     * if the id names no constant, e.g. "X_NATIVE_10" looks up "X".
+     * Null input gives empty. Input with fewer than two "_" throws StringIndexOutOfBoundsException.
+     * A type other than NATIVE gives empty, and an id that names no constant throws
+     * IllegalArgumentException, e.g. "X_NATIVE_10" looks up "X". Both messages quote the whole input.
      */
     public static Optional<NativeField> decodeNativeField(final String extFieldId) {
 
         return Optional.ofNullable(extFieldId)
+                .map(StepFieldEncoderDecoder::requireTwoSeparators)
                 .map(fieldId -> Pair.of(parseId(fieldId), parseType(fieldId)))
                 .filter(pair -> StringUtils.equals(pair.getRight(), CustomFieldType2.NATIVE.name()))
                 .map(Pair::getLeft)
-                .map(NativeField::valueOf);
-
+                .map(name -> toNativeField(name, extFieldId));
+
+    }
+
+    private static boolean hasTwoSeparators(String fieldExtensionId) {
+        return fieldExtensionId.indexOf(SEPARATOR) != fieldExtensionId.lastIndexOf(SEPARATOR);
+    }
+
+    private static String requireTwoSeparators(String fieldExtensionId) {
+        if (!hasTwoSeparators(fieldExtensionId)) {
+            throw new StringIndexOutOfBoundsException(
+                    "Field id \"" + fieldExtensionId + "\" has fewer than two \"" + SEPARATOR + "\"");
+        }
+        return fieldExtensionId;
+    }
+
+    private static NativeField toNativeField(String name, String fieldExtensionId) {
+        try {
+            return NativeField.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Field id \"" + fieldExtensionId + "\" names no native field: \"" + name + "\"", e);
+        }
+    }
+
+    private static long toProjectId(String projectIdElement, String fieldExtensionId) {
+        try {
+            return Long.parseLong(projectIdElement);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field id \"" + fieldExtensionId + "\" has a project id too large for a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String parseId(String fieldExtensionId) {
